Book files that already sit on the device's own storage cannot be opened unless they come through a content URI. A plain absolute path is rejected as a malformed URL. A file: URL is accepted, but no HTTP connection is possible for it, so its length comes out as 0 and every read fails with an underflow. Local files should open and read the same way content URIs do: random access through the file itself, with the true file size as the length, and no network round trips or background tasks.

Today the constructor knows two kinds of source. A path that starts with "content" gets a read-only descriptor, a FileInputStream over it and that stream's channel. Every other path goes to new URL(path). Further down, the presence of the channel decides the route. loadPage only sends work to a PageLoadTask when channel is null on the main thread, and readPageBytes reads from the channel whenever it is non-null. getLength asks FileUtils for the size when uri is set and otherwise goes to the URL.

That split leaves local files with nowhere to go. An absolute path such as "/sdcard/Books/a.book" has no protocol, so new URL throws MalformedURLException before anything else runs. A file URL such as "file:///sdcard/a.book" does parse. getLength then calls fetchContentLength, where the connection is not an HttpURLConnection, so it returns 0. After that, readByte sees position 0 >= 0 and throws BufferUnderflowException on the very first read. The comment on fetchContentLength already admits this outcome. The reader is useless for a file that is simply on disk.

The channel path already does everything a local file needs. If the constructor opens a FileInputStream on the file and keeps its channel, loadPage skips the background task, readPageBytes positions the channel and fills the page, and the LRU page cache works unchanged. The one missing piece is the length. The uri branch in getLength does not apply because there is no content URI, and the url branch would go to the network. FileChannel.size() gives the exact byte count directly. It throws IOException, which getLength already declares. So I add a branch between the uri and url cases that uses the channel size whenever a channel exists without a uri.

I could instead build a content-style Uri from the file path and reuse the ContentResolver descriptor code. That would drag the resolver into something that is plainly a file, and FileUtils.getFileSize probably expects a content URI anyway. Another option is to special-case the "file" protocol inside fetchContentLength and readPageBytes. That would keep the URL around and repeat stream handling that the channel branch already has. Opening the file in the constructor keeps the whole change at the point where the source kind is decided. It also needs only one new import, java.io.File.

The constructor's new branch accepts paths that start with "/" and paths that start with "file:". An absolute path is used as is. A file URL goes through Uri.parse(path).getPath(), which also decodes escapes, so "file:///sdcard/My%20Book.book" opens "/sdcard/My Book.book". A URL like "file:" with no path gives a null path. Instead of letting new File(null) throw a NullPointerException, I throw FileNotFoundException with the original path, which the constructor already declares. A missing file raises FileNotFoundException from the FileInputStream constructor, so callers face no new checked exception. Relative paths and every http or https URL still fall through to new URL exactly as before. descriptor stays null for local files, since there is no ParcelFileDescriptor to hold.

Comments have to follow. The field comment says the descriptor, stream and channel are set only for content paths, which becomes false for stream and channel. The constructor javadoc needs to name the new accepted forms. The getLength javadoc should say that a local file reports its channel size.

For a concrete case, take a local file of 120000 bytes given as "/sdcard/a.book". Today construction throws MalformedURLException. Afterwards getLength returns 120000, and a readInt at position 102500 loads page 2 as a 17568-byte array read from the channel. Given as "file:///sdcard/a.book", it gives length 0 and an underflow today, and afterwards it behaves exactly like the plain path.

A test should write a temporary file with known little-endian values. It should open it by absolute path and check that getLength equals the file size and that readInt and readLong at a few offsets, including one across a page boundary, return the written values. Opening the same file as a file: URL with an escaped space should give identical results. A nonexistent path should raise FileNotFoundException, and "file:" alone should too. An http URL should still construct without touching the file system.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -55,8 +56,8 @@
      */
     private final LruCache cache;
     /**
-     * The descriptor, stream and channel are set only for content paths; a null channel is what
-     * sends page loads down the HTTP branch.
+     * The descriptor is set only for content paths; the stream and channel are set for content
+     * paths and local files. A null channel is what sends page loads down the HTTP branch.
      */
     ParcelFileDescriptor descriptor;
     FileInputStream stream;
@@ -85,14 +86,23 @@
     long position;
 
     /**
-     * A path starting with "content" opens a read-only descriptor; any other path must parse as a
-     * URL or MalformedURLException is thrown.
+     * A path starting with "content" opens a read-only descriptor. An absolute path starting with
+     * "/" or a "file:" URL opens the local file directly, and a missing file throws
+     * FileNotFoundException. Any other path must parse as a URL or MalformedURLException is
+     * thrown.
      */
     public PagedDataInput(String path) throws FileNotFoundException, MalformedURLException {
         if ( null != path && path.startsWith("content") ) {
             uri = Uri.parse(path);
             descriptor = PlayerApp.getAppContext().getContentResolver().openFileDescriptor(uri, "r");
             stream = new FileInputStream(descriptor.getFileDescriptor());
+            channel = stream.getChannel();
+        } else if ( null != path && (path.startsWith("/") || path.startsWith("file:")) ) {
+            // A file URL is decoded to its plain path, so "%20" becomes a space.
+            String filePath = path.startsWith("/") ? path : Uri.parse(path).getPath();
+            if ( null == filePath )
+                throw new FileNotFoundException(path);
+            stream = new FileInputStream(new File(filePath));
             channel = stream.getChannel();
         } else {
             url = new URL(path);
@@ -162,13 +172,16 @@
     }
 
     /**
-     * Computed once and cached. For a URL the main thread waits at most ten seconds; a failure,
-     * timeout or non-200 reply leaves -1 and throws, so a later call tries again.
+     * Computed once and cached. A local file reports the size of its channel. For a URL the main
+     * thread waits at most ten seconds; a failure, timeout or non-200 reply leaves -1 and throws,
+     * so a later call tries again.
      */
     public long getLength() throws IOException {
         if (length == -1) {
             if ( null != uri ) {
                 length = FileUtils.getFileSize(PlayerApp.getAppContext(), uri);
+            } else if ( null != channel ) {
+                length = channel.size();
             } else if ( null != url ) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     LengthFetchTask task = new LengthFetchTask();
